Every registration step decides for itself whether to reuse its stored change handler or build a new one, so the same check is spelled out seven times in the step renderer, along with a separate result variable per step. A slip in one copy would leave a single step with a stale or needlessly rebuilt handler, and nothing would point to it. Please state the reuse rule once and have all steps, including both date of birth variants, follow it. Each step must keep drawing the same screen with the same inputs, and callers should notice no difference.

The invoke method draws one registration step per call, and each step needs a change handler bound to the view model. The way it gets that handler is always the same: ask composer.y whether the view model counts as changed, take whatever composer.x returns, and if the first is true or the second is the selector object, construct a handler and pass it to composer.r. That sequence is written out in full for name, gender, country, postcode and password, and twice for date of birth, so there are seven copies.

The copies are told apart only by numbered locals: changedInstance to changedInstance7, cThisThunk to cThisThunk7, registrationViewModel to registrationViewModel7. All the cases share one switch block, so the names have to differ, and that numbering is exactly where a mistake can hide. If the password case tested changedInstance6 by accident the compiler would object that it may be unassigned, but a wrong operator or a forgotten composer.r call in one copy would compile quietly and affect one step only.

The only real difference between the seven copies is the handler class being constructed. Everything else, including the view model it is bound to, is identical. That tells me where to cut: a private method owns the rule, and each step tells it only which class to construct. I call it changeHandler, and it takes the composer and a way of building a handler from the view model.

The building part has to be deferred. If a step passed an already constructed handler, every invocation would create an object even when the stored one is about to be returned, which throws away part of what the check is for. So the parameter is a function, and each step passes a constructor reference to its own handler class. The reference captures nothing, and the constructor runs only inside the condition, as it does today.

For the function type I use Kotlin's Function1, which the present lines already cast handlers to. It has a single abstract method, so a Java constructor reference fits it, and no new import is needed. I declare its result as Object, because the code treats handlers as Object until the cast at the screen call. The helper then does that cast once on the way out and returns a raw Function1, which is what every screen function is handed now.

The order of composer calls matters more than anything else here, because the composer is the thing that hands back stored values. The present copies always call y first, then x, then r only when a handler is built. The helper keeps that order, and it stores both answers in locals before testing them. Folding the y call and the x call into one condition would be shorter, but the short circuit would then skip x whenever y returns true, and that is a different sequence from today's.

Calling the helper inside the argument list of the screen function does not disturb the order either. The field is read from the state on an earlier line, and Java evaluates arguments from left to right, so the handler is settled before the screen function is entered. The helper itself is an ordinary Java method and adds no composer calls of its own.

Take kind 0 on a first pass, with y returning false and x returning SelectorHolder.selector. Under the present lines the identity test succeeds, a $13 handler is constructed, r receives it and NameScreen gets it. Under the new lines the same test succeeds inside changeHandler, the constructor reference runs once with the view model, r receives the result and NameScreen gets that same object. On a later pass where y returns false and x returns the stored handler, neither version constructs anything or calls r, and the stored handler goes straight to the screen.

Take kind 2 when y returns true while x still returns an old handler. Today the old one is dropped, a $23 handler is built for the current view model and r replaces it. The helper does the same, because the y answer alone is enough to enter the branch. The value from x is then overwritten before it is returned, so GenderScreen never sees the old handler.

Date of birth is the case that needs care. Its two branches use different handler classes, $18$1 and $18$2, draw different screens, and each calls composer2.L with its own integer before reaching the shared composer2.F. I considered choosing the handler above the if and having one call for both, but that would move y and x ahead of the L call. So each branch keeps its own changeHandler call, after L and before F, and the native picker screen keeps its null third argument and the trailing 0 and 4.

The six Unit locals go as well. Each is assigned Unit.a and returned on the next line, so they say nothing that a direct return of Unit.a does not. The selector local at the top of invoke loses its purpose once the comparison lives in the helper, which can read SelectorHolder.selector itself. That leaves the EmptyComposerSlot import without a use, so it goes too, and the switch can look at this.kind directly.

I leave the per-step composer casts and field reads alone. They could be lifted above the switch, but that is a separate question about when the state is read, and mixing it in would make this harder to check. Code elsewhere in the program constructs RegistrationStepContent directly, and that is unaffected: the only new member is private, and invoke keeps its signature and its result.

Comments need to follow the code. The explanation of a first pass and a later pass sits in the name case today and speaks of $13, although it holds for every step, so it belongs in the helper in general terms. The remark about the two date handler classes stays beside the non-native branch, reworded for a line that names the class instead of constructing it. The header describes the reuse rule correctly already and only needs to say where it now lives.

A test worth having would use a recording composer and check, for each kind and for both date variants, that y comes before x, that r is called exactly when y returns true or x returns the selector, and that the object given to r is the one the screen receives. Whether the screen functions can be observed easily from a plain unit test still has to be checked; they probably need a Compose test harness. The most valuable single case is the one where y returns true and x returns an old handler, since it would catch a helper that skips x or returns the wrong object.

@@ -5,7 +5,7 @@
  * bound to the view model, then passes both to the matching screen function. Only the third
  * argument, the Composer, is used; the first, second and fourth are ignored. Handlers are reused
  * from composer.x() and rebuilt only when composer.y(viewModel) returns true or composer.x()
- * returns SelectorHolder.selector.
+ * returns SelectorHolder.selector; changeHandler holds that rule for every step.
  */
 package com.global.account_access.ui.registration;
 
@@ -30,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-import unnamed.EmptyComposerSlot;
 import unnamed.SelectorHolder;
 
 public final class RegistrationStepContent implements Function4 {
@@ -57,33 +56,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit;
-        Unit unit2;
-        Unit unit3;
-        Unit unit4;
-        Unit unit5;
-        Unit unit6;
-        byte b = this.kind;
-        // Fetched once up front and compared by identity in every case to tell whether
-        // composer.x() already returned a stored handler.
-        EmptyComposerSlot emptyComposerSlot = SelectorHolder.selector;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj3;
                 RegistrationState.FieldState<FirstName, FirstNameValidationError> firstName = ((RegistrationState) this.stateHolder.getValue()).getFirstName();
-                RegistrationViewModel registrationViewModel = this.viewModel;
-                boolean changedInstance = composer.y(registrationViewModel);
-                Object cThisThunk = composer.x();
-                // Example: on a first pass composer.x() returns the selector, so a new $13 handler
-                // is built and passed to composer.r; on a later pass with the same view model both
-                // conditions are false and the stored handler is cast and reused.
-                if (changedInstance || cThisThunk == emptyComposerSlot) {
-                    cThisThunk = new RegistrationScreenKt$RegistrationScreen$6$1$1$13$1$1(registrationViewModel);
-                    composer.r(cThisThunk);
-                }
-                NameScreenKt.NameScreen(firstName, (Function1) cThisThunk, composer, 0);
-                unit = Unit.a;
-                return unit;
+                NameScreenKt.NameScreen(firstName, changeHandler(composer, RegistrationScreenKt$RegistrationScreen$6$1$1$13$1$1::new), composer, 0);
+                return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj3;
                 // The flag is read again on each invocation, so changing it in state switches
@@ -94,91 +72,62 @@
                     // one F whichever branch runs.
                     composer2.L(-1991553114);
                     RegistrationState.FieldState<DateOfBirth, DateOfBirthValidationError> dateOfBirth = ((RegistrationState) this.stateHolder.getValue()).getDateOfBirth();
-                    RegistrationViewModel registrationViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer2.y(registrationViewModel2);
-                    Object cThisThunk2 = composer2.x();
-                    if (changedInstance2 || cThisThunk2 == emptyComposerSlot) {
-                        cThisThunk2 = new RegistrationScreenKt$RegistrationScreen$6$1$1$18$1$1(registrationViewModel2);
-                        composer2.r(cThisThunk2);
-                    }
                     // Unlike the other screens it takes a null third argument and two trailing
                     // ints, 0 and 4.
-                    DateOfBirthScreenWithNativeDatePikerKt.DateOfBirthScreenWithNativeDatePiker(dateOfBirth, (Function1) cThisThunk2, null, composer2, 0, 4);
+                    DateOfBirthScreenWithNativeDatePikerKt.DateOfBirthScreenWithNativeDatePiker(dateOfBirth, changeHandler(composer2, RegistrationScreenKt$RegistrationScreen$6$1$1$18$1$1::new), null, composer2, 0, 4);
                 } else {
                     composer2.L(-1991430695);
                     RegistrationState.FieldState<DateOfBirth, DateOfBirthValidationError> dateOfBirth2 = ((RegistrationState) this.stateHolder.getValue()).getDateOfBirth();
-                    RegistrationViewModel registrationViewModel3 = this.viewModel;
-                    boolean changedInstance3 = composer2.y(registrationViewModel3);
-                    Object cThisThunk3 = composer2.x();
-                    if (changedInstance3 || cThisThunk3 == emptyComposerSlot) {
-                        // This branch builds a different handler class ($18$2) from the
-                        // native-picker branch ($18$1), though both are bound to the same view
-                        // model.
-                        cThisThunk3 = new RegistrationScreenKt$RegistrationScreen$6$1$1$18$2$1(registrationViewModel3);
-                        composer2.r(cThisThunk3);
-                    }
-                    DateOfBirthScreenKt.DateOfBirthScreen(dateOfBirth2, (Function1) cThisThunk3, composer2, 0);
+                    // This branch names a different handler class ($18$2) from the native-picker
+                    // branch ($18$1), though both are bound to the same view model.
+                    DateOfBirthScreenKt.DateOfBirthScreen(dateOfBirth2, changeHandler(composer2, RegistrationScreenKt$RegistrationScreen$6$1$1$18$2$1::new), composer2, 0);
                 }
                 composer2.F();
-                unit2 = Unit.a;
-                return unit2;
+                return Unit.a;
             case 2:
                 Composer composer3 = (Composer) obj3;
                 RegistrationState.FieldState<Gender, OptionValidationError> gender = ((RegistrationState) this.stateHolder.getValue()).getGender();
-                RegistrationViewModel registrationViewModel4 = this.viewModel;
-                boolean changedInstance4 = composer3.y(registrationViewModel4);
-                Object cThisThunk4 = composer3.x();
-                if (changedInstance4 || cThisThunk4 == emptyComposerSlot) {
-                    cThisThunk4 = new RegistrationScreenKt$RegistrationScreen$6$1$1$23$1$1(registrationViewModel4);
-                    composer3.r(cThisThunk4);
-                }
-                GenderScreenKt.GenderScreen(gender, (Function1) cThisThunk4, composer3, 0);
-                unit3 = Unit.a;
-                return unit3;
+                GenderScreenKt.GenderScreen(gender, changeHandler(composer3, RegistrationScreenKt$RegistrationScreen$6$1$1$23$1$1::new), composer3, 0);
+                return Unit.a;
             case 3:
                 Composer composer4 = (Composer) obj3;
                 RegistrationState.FieldState<Country, OptionValidationError> country = ((RegistrationState) this.stateHolder.getValue()).getCountry();
                 // Country is the only step given a second input, the list of available country
                 // strings, read by a separate getValue() call.
                 List<String> availableCountries = ((RegistrationState) this.stateHolder.getValue()).getAvailableCountries();
-                RegistrationViewModel registrationViewModel5 = this.viewModel;
-                boolean changedInstance5 = composer4.y(registrationViewModel5);
-                Object cThisThunk5 = composer4.x();
-                if (changedInstance5 || cThisThunk5 == emptyComposerSlot) {
-                    cThisThunk5 = new RegistrationScreenKt$RegistrationScreen$6$1$1$28$1$1(registrationViewModel5);
-                    composer4.r(cThisThunk5);
-                }
-                CountryScreenKt.CountryScreen(country, availableCountries, (Function1) cThisThunk5, composer4, 0);
-                unit4 = Unit.a;
-                return unit4;
+                CountryScreenKt.CountryScreen(country, availableCountries, changeHandler(composer4, RegistrationScreenKt$RegistrationScreen$6$1$1$28$1$1::new), composer4, 0);
+                return Unit.a;
             case 4:
                 Composer composer5 = (Composer) obj3;
                 RegistrationState.FieldState<Postcode, PostcodeValidationError> postcode = ((RegistrationState) this.stateHolder.getValue()).getPostcode();
-                RegistrationViewModel registrationViewModel6 = this.viewModel;
-                boolean changedInstance6 = composer5.y(registrationViewModel6);
-                Object cThisThunk6 = composer5.x();
-                if (changedInstance6 || cThisThunk6 == emptyComposerSlot) {
-                    cThisThunk6 = new RegistrationScreenKt$RegistrationScreen$6$1$1$33$1$1(registrationViewModel6);
-                    composer5.r(cThisThunk6);
-                }
-                PostcodeScreenKt.PostcodeScreen(postcode, (Function1) cThisThunk6, composer5, 0);
-                unit5 = Unit.a;
-                return unit5;
+                PostcodeScreenKt.PostcodeScreen(postcode, changeHandler(composer5, RegistrationScreenKt$RegistrationScreen$6$1$1$33$1$1::new), composer5, 0);
+                return Unit.a;
             // The password handler class is $8, unlike the sequence used by the numbered cases
             // above.
             default:
                 Composer composer6 = (Composer) obj3;
                 RegistrationState.FieldState<Password, PasswordValidationError> password = ((RegistrationState) this.stateHolder.getValue()).getPassword();
-                RegistrationViewModel registrationViewModel7 = this.viewModel;
-                boolean changedInstance7 = composer6.y(registrationViewModel7);
-                Object cThisThunk7 = composer6.x();
-                if (changedInstance7 || cThisThunk7 == emptyComposerSlot) {
-                    cThisThunk7 = new RegistrationScreenKt$RegistrationScreen$6$1$1$8$1$1(registrationViewModel7);
-                    composer6.r(cThisThunk7);
-                }
-                PasswordScreenKt.PasswordScreen(password, (Function1) cThisThunk7, composer6, 0);
-                unit6 = Unit.a;
-                return unit6;
+                PasswordScreenKt.PasswordScreen(password, changeHandler(composer6, RegistrationScreenKt$RegistrationScreen$6$1$1$8$1$1::new), composer6, 0);
+                return Unit.a;
         }
     }
+
+    /**
+     * Returns the handler that composer.x() gives back, or one that newHandler builds from the view
+     * model when composer.y(viewModel) returns true or composer.x() returns the selector.
+     * composer.y and composer.x are both called every time, in that order; newHandler and
+     * composer.r only when a handler is built.
+     */
+    private Function1 changeHandler(Composer composer, Function1<RegistrationViewModel, Object> newHandler) {
+        boolean changedInstance = composer.y(this.viewModel);
+        Object handler = composer.x();
+        // Example: on a first pass composer.x() returns the selector, so a new handler is built and
+        // passed to composer.r; on a later pass with the same view model both conditions are false
+        // and the stored handler is cast and reused.
+        if (changedInstance || handler == SelectorHolder.selector) {
+            handler = newHandler.invoke(this.viewModel);
+            composer.r(handler);
+        }
+        return (Function1) handler;
+    }
 }
